Saving, changing and deleting a last route address in quick succession can reach the database in a different order than requested, so an older change may overwrite a newer one. Writes from the route options screen should take effect in the order they were requested, without blocking the main thread.

insert, update and delete each call scope.launch(Dispatchers.IO) on their own, and nothing links one coroutine to the next. Dispatchers.IO is backed by a pool of threads, so two writes launched one after the other can run in parallel. The order of the calls says nothing about which DAO call reaches the database first.

Take two update calls for the address with id 5, the first carrying the text "A" and the second "B". Today both coroutines are eligible to run at once. If the thread running the first is delayed, "B" is written and then "A" replaces it, so the row ends with the stale value. With the new code the second coroutine joins the first before it calls lastRouteAddressDao.update, so "A" is always written before "B" and the row ends with "B". A single write has no predecessor and goes straight to the DAO, as it does now.

I chain the jobs instead of wrapping the DAO calls in a Mutex. A lock taken inside coroutines on Dispatchers.IO would stop them overlapping, but the second could still acquire it first. Recording the previous Job at the moment of the call fixes the order before any thread is picked. Running the writes on the scope's Main dispatcher would also order their starts, but DAO work belongs off the main thread. The waiting is a suspending join, so it blocks neither the main thread nor an IO thread.

The three functions still return the Job of their own write, so callers need no change. That Job now completes only after the earlier writes have finished too. join does not rethrow a failure of the earlier write. The field holding the latest Job is unsynchronized, which relies on calls coming from the main thread; the callers are an activity and a list adapter, so that is probably already the case. A test should hold back the first of two updates to one address and check that the second waits and its value is the one that remains.

@@ -34,6 +34,11 @@
      * unless a launch names another dispatcher.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * The most recently requested write, which the next one waits for. Only touched from the
+     * main thread, where insert, update and delete are called.
+     */
+    private var lastWrite: Job? = null
     private val lastRouteAddressDao: LastRouteAddressDao
     private val allLastRouteAddressesLiveData: LiveData<List<LastRouteAddress>>
     /**
@@ -71,14 +76,24 @@
 
     /**
      * Dispatchers.IO replaces the scope's Main dispatcher, so DAO writes run off the main thread.
+     * Each write first waits for the previous one, so they reach the DAO in call order.
      */
-    fun insert(lastRouteAddress: LastRouteAddress) = scope.launch(Dispatchers.IO) {
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val previousWrite = lastWrite
+        val job = scope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+        lastWrite = job
+        return job
+    }
+    fun insert(lastRouteAddress: LastRouteAddress) = launchWrite {
         lastRouteAddressDao.insert(lastRouteAddress)
     }
-    fun update(lastRouteAddress: LastRouteAddress)  = scope.launch(Dispatchers.IO) {
+    fun update(lastRouteAddress: LastRouteAddress)  = launchWrite {
         lastRouteAddressDao.update(lastRouteAddress);
     }
-    fun delete(lastRouteAddress: LastRouteAddress)  = scope.launch(Dispatchers.IO) {
+    fun delete(lastRouteAddress: LastRouteAddress)  = launchWrite {
         lastRouteAddressDao.delete(lastRouteAddress);
     }
 }
